The registration request builder takes its phones, addresses, subscriptions and legal assertions only as complete lists. A caller who learns of entries one at a time, say an optional second phone or an extra subscription when a box is ticked, has to keep lists outside the builder and hand each over at the end. Let callers contribute single entries to any of these four lists, on top of whatever was already supplied. Doing so must never alter a list the caller passed in or a request already built. Existing setter calls keep working as they do.

The builder is fluent for scalar values but awkward for the four values that are lists. setPhones and setAddresses pass a whole list on to profileDataBuilder, while setSubscriptions and setLegalAssertions store a whole list in a field. In every case a second call replaces what the first one supplied, so there is no way to say "one more of these" without owning the list outside the builder.

That pushes bookkeeping onto the caller. Registration data tends to be conditional: a second phone may be missing, a subscription depends on a choice, an assertion depends on which terms were shown. Each condition means a local list that lives until the setter is called, which is the sort of thing a builder ought to take over.

There is a tempting shortcut today, and it is a trap. Because the setters keep the reference and build() copies that same reference into the request, a caller can hold on to the list and add to it after calling the setter. The entry does get through, but it also appears in any request already built from that list, since the comment on build() says outright that lists are shared with the builder and earlier requests.

So I want four methods, addPhone, addAddress, addSubscription and addLegalAssertion, each taking one entry and returning the builder like the setters do. Covering only the two lists stored on the builder would be easier, but it would leave phones and addresses with the same gap for no reason a caller could understand.

The central decision is what "add" does to the list in place. Calling add on the stored list directly is wrong for two reasons: that list may belong to the caller, and it may already sit inside an earlier request. It can also simply fail, because a fixed-size list from Arrays.asList throws UnsupportedOperationException on add. Each add call therefore makes a fresh ArrayList with the current entries followed by the new one, and the builder switches to that.

I considered copying in the setters instead, so the builder would always own its list and could append in place. That changes what existing callers get: a list filled after the setter call but before build() reaches the request now and would stop doing so. It would not be enough either, because build() hands the builder's list to the request, so a later append in place would still leak into that request unless build() copied too. Copying on add leaves the setters alone and solves both cases in one spot.

Phones and addresses need one more thing. The builder forwards them and keeps nothing, so there is no current list to extend. Reading it back from profileDataBuilder would need an accessor there, which probably does not exist and would in any case widen the work to another class. I keep the last list handed over in two new fields, phones and addresses, set by setPhones and setAddresses next to the existing forwarding call.

addPhone then extends this.phones and goes through setPhones, so the field and the ProfileData builder are updated together and cannot drift apart. addAddress works the same way with setAddresses. This relies on the ProfileData setters replacing the earlier value rather than accumulating; their names say as much, but it should be checked, because otherwise the first phone would be sent twice.

Take a caller whose list holds one subscription, A, passed to setSubscriptions and followed by build(). Under the present lines, getting B into a second request by adding it to that list leaves the first request holding A and B as well. With the new method, addSubscription(B) followed by build() gives a second request with A and B, while the first request and the caller's own list still hold only A.

The other example is a builder on which no legal assertions were set. Today legalAssertions is null and the request carries null. That stays so when nobody adds anything. After addLegalAssertion("terms") the request carries a list with the single entry "terms", because the shared append helper treats a null list as an empty starting point. The same applies after an explicit setLegalAssertions(null).

Mixing the two styles needs a clear rule. An add extends whatever is there, and a set still replaces everything, including entries added before it. Once an add has happened, the builder no longer follows the list passed to the setter, so entries the caller puts into that list afterwards do not arrive. That is the price of leaving the caller's list untouched, and I state it in the helper's comment. A null entry is appended as it comes, since setSubscriptions already stores what it is given without checks.

Copying on every add costs time proportional to the list length, which is quadratic over many adds. A person registering has a handful of phones and subscriptions, so I accept that in exchange for not tracking who owns a list. ArrayList is serializable and the request is built from the same List types as before, so its shape does not change.

Some comments have to move along. The opening comment says the password and both lists are kept on the builder, which is incomplete once phones and addresses are remembered there too. The comment on setSubscriptions promises that null and empty lists reach the request unchanged, which now holds only if nothing is added later. The comment on build() should say that a later add leaves the lists of earlier requests as they are.

Nothing changes for existing use. The API client implementation creates its builder with no arguments, and that still works, as do all setter signatures. Tests should pin down adding to an unset list, adding after a set with order kept, a set after an add dropping the added entry, an unmodifiable input list, and two builds with an add between them. The phone and address cases deserve their own checks, as they pass through the ProfileData builder.

@@ -1,15 +1,18 @@
 /*
  * Builds the request body for a new account registration: a password, marketing subscriptions,
  * legal assertions and the profile data. Profile setters forward to a ProfileData builder that
- * exists from the start, so the builder needs no arguments. The password and both lists are kept
- * on the builder itself. build() copies the current state into a new request whose constructor is
- * private, so every request comes from the builder.
+ * exists from the start, so the builder needs no arguments. The password, the subscriptions and
+ * the legal assertions are kept on the builder itself. The phones and addresses are forwarded and
+ * also remembered there, so that single entries can be added to any of the four lists. build()
+ * copies the current state into a new request whose constructor is private, so every request comes
+ * from the builder.
  */
 package com.evtetec.wdpro.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RegistrationRequest implements Serializable {
@@ -44,10 +47,32 @@
 		 * call.
 		 */
 		private ProfileData.ProfileDataBuilder profileDataBuilder = new ProfileData.ProfileDataBuilder();
+		/**
+		 * The phones last handed to the ProfileData builder, remembered so that addPhone can extend
+		 * them.
+		 */
+		private List<Phone> phones;
+		/**
+		 * The addresses last handed to the ProfileData builder, remembered so that addAddress can
+		 * extend them.
+		 */
+		private List<Address> addresses;
 		private List<Subscription> subscriptions;
 		
 		public final RegistrationRequestBuilder setPhones(List<Phone> phones) {
 			profileDataBuilder.setPhones(phones);
+			this.phones = phones;
+			return this;
+		}
+
+		/**
+		 * Adds one phone after those already set or added. A later setPhones replaces them all.
+		 *
+		 * @param phone the phone to add
+		 * @return this builder
+		 */
+		public final RegistrationRequestBuilder addPhone(Phone phone) {
+			setPhones(append(this.phones, phone));
 			return this;
 		}
 
@@ -108,15 +133,39 @@
 
 		/**
 		 * Stored as given, with no empty check and no Optional wrapping, so null and empty lists
-		 * both reach the request unchanged.
+		 * both reach the request unchanged unless a subscription is added later.
 		 */
 		public final RegistrationRequestBuilder setSubscriptions(List<Subscription> subscriptions) {
 			this.subscriptions = subscriptions;
 			return this;
 		}
 
+		/**
+		 * Adds one subscription after those already set or added. A later setSubscriptions replaces
+		 * them all.
+		 *
+		 * @param subscription the subscription to add
+		 * @return this builder
+		 */
+		public final RegistrationRequestBuilder addSubscription(Subscription subscription) {
+			this.subscriptions = append(this.subscriptions, subscription);
+			return this;
+		}
+
 		public final RegistrationRequestBuilder setLegalAssertions(List<String> legalAssertions) {
 			this.legalAssertions = legalAssertions;
+			return this;
+		}
+
+		/**
+		 * Adds one legal assertion after those already set or added. A later setLegalAssertions
+		 * replaces them all.
+		 *
+		 * @param legalAssertion the legal assertion to add
+		 * @return this builder
+		 */
+		public final RegistrationRequestBuilder addLegalAssertion(String legalAssertion) {
+			this.legalAssertions = append(this.legalAssertions, legalAssertion);
 			return this;
 		}
 
@@ -132,13 +181,26 @@
 		
 		public final RegistrationRequestBuilder setAddresses(List<Address> addresses) {
 			profileDataBuilder.setAddresses(addresses);
+			this.addresses = addresses;
+			return this;
+		}
+
+		/**
+		 * Adds one address after those already set or added. A later setAddresses replaces them all.
+		 *
+		 * @param address the address to add
+		 * @return this builder
+		 */
+		public final RegistrationRequestBuilder addAddress(Address address) {
+			setAddresses(append(this.addresses, address));
 			return this;
 		}
 
 		/**
 		 * Each call runs the ProfileData builder again and yields a new request. Fields never set
 		 * stay null, and the lists are shared by reference with the builder and any earlier
-		 * requests.
+		 * requests. Adding a single entry afterwards gives the builder a new list, so the lists of
+		 * earlier requests stay as they are.
 		 */
 		public final RegistrationRequest build() {
 			RegistrationRequest registrationRequest = new RegistrationRequest();
@@ -149,5 +211,22 @@
 			return registrationRequest;
 		}
 
+		/**
+		 * Returns a new list with the current entries followed by the given one. The current list is
+		 * never modified, because it may belong to the caller or to a request already built. From
+		 * then on the builder no longer follows changes to a list passed to a setter.
+		 *
+		 * @param current the entries so far, or null if there are none
+		 * @param entry the entry to put at the end, taken as given
+		 */
+		private static <T> List<T> append(List<T> current, T entry) {
+			List<T> extended = new ArrayList<T>();
+			if (current != null) {
+				extended.addAll(current);
+			}
+			extended.add(entry);
+			return extended;
+		}
+
 	}
 }
